Saving a room's participants from the non-admin screen is fragile. After the room update is sent, the progress indicator is only hidden by the Handler path, so it probably keeps spinning when the server answers with an error. A request that fails outright is swallowed without any message. Tapping Done again while the update is in flight sends the same update a second time. A retry after a failure may never be answered, because the same subscriber object is handed to every request. A user who is both added and checked is sent twice. Submitting should send each id once, allow only one update in flight, always clear the progress indicator, report failures, and keep retries working.

Today submitSubscribers collects ids into a plain List<Long>. It takes every user in addedUsers first, then every checked user in friends. If the list is non-empty it calls patchXml with the field subscriber and request type 38, and then shows the progress indicator. Its own comment says that saveActivityState in handleMessage hides that indicator. The server's answer does not come through handleMessage, though. It comes through subscriber.handleResponse, which shows an error for 1001, 1004 and the default case, does nothing for 1008 and 1009, and never touches the progress. So on any answer other than a saved room, the spinner probably stays until something unrelated happens to hide it.

The subscriber's onError is empty. If the transport itself fails, the user gets no message, the progress keeps showing, and nothing tells them to try again.

There is a subtler problem underneath. The same Subscriber instance is passed to every patchXml call. In RxJava 1, a subscriber that has received onCompleted or onError is normally unsubscribed by the safe wrapper around it, and a later subscription with that same object is probably dropped by whatever checks isUnsubscribed along the chain. So the obvious recovery after an error, tapping Done again, most likely sends a request whose answer never reaches the fragment.

The activity calls submitSubscribers from its Done handling. Nothing in the method stops a second call while the first request is still out, so a double tap sends two PATCHes and shows the progress twice.

The method's javadoc openly admits that a user in both lists is sent twice. Take added users with ids 7 and 9, and a friends list in which 9 and 12 are checked. The current body builds [7, 9, 9, 12]. That is redundant at best and, depending on the server, a rejected request at worst.

For the duplicates, I collect ids into a LinkedHashSet<Long>. Insertion order is preserved, so added users still come first, followed by checked friends, and each id appears once. The same example gives [7, 9, 12]. The value put under "subscriber_ids" is still a List<Long>, an ArrayList copied from the set, so the request body keeps the shape the server already expects. I need imports for LinkedHashSet and Set.

For reuse of the subscriber, I considered turning the field into a factory that builds a new anonymous Subscriber for every request. That would mean re-indenting and moving the whole response switch, and it would change what the field subscriber holds. Anything that relies on that package-visible field would then see null before the first submit. Instead, every request gets a small one-use forwarder. It is a new Subscriber<ApiResult> that passes onNext, onCompleted and onError on to subscriber. Rx unsubscribes the forwarder when the request ends, and the field itself is never handed to patchXml. It therefore keeps working for the next update. The response handling stays in one place, with the same cases and the same messages.

The forwarder also serves as the marker of a pending update. A pendingUpdate field holds it from the moment submitSubscribers sends until a result or an error comes back. If submitSubscribers finds pendingUpdate set, it returns without sending anything and without showing progress. That stops the double tap, and I don't need a separate boolean. A small endPendingUpdate helper clears the field and calls saveActivityState. saveActivityState already hides the progress only while the fragment is attached and only if the indicator is showing, so reusing it keeps the hiding rules identical to the Handler path.

In handleResponse, every answer ends the pending update, with one exception: type 38 carrying a non-null room. In that case the room goes to roomHandler.saveRoom, and the listener's onUpdateComplete probably finishes the activity once the save lands. I keep the update pending during that window so a Done tap cannot send it again while the activity is closing, and I only hide the progress. A type 38 answer with a null room ends the pending state and then finishes the activity exactly as before. Types 1008 and 1009 still show nothing, but they now clear the pending state and the spinner. I'm confident that is what those bare breaks should have led to anyway.

onError now ends the pending update and, while attached, shows the connection error. That is the same message the 1004 case shows, since a failed request is the closest thing this screen has to a lost connection. After either kind of failure pendingUpdate is null again, so the next Done tap builds a fresh forwarder and its answer arrives.

I also move showProgress in front of the patchXml call. If RetrofitClient ever delivers an answer before the call returns, the old order would hide nothing and then show a spinner that nobody clears. With the new order the indicator is always up before anything can try to take it down.

The fragment can go away while an update is pending, for example if the activity swaps fragments or is destroyed. For that I add onDestroy. When pendingUpdate is set, it unsubscribes the forwarder, which probably cuts off the late delivery through the shared subscription, and then ends the pending update so the spinner is hidden if the fragment is still attached. Previously a late answer after detaching was already ignored through the isAdded checks, so nothing a user could observe is lost. The unsubscription just makes the cut-off explicit. onPause stays as it is, because a request should survive the keyboard hiding and a brief pause.

Several comments have to follow the change. The class header says results arrive through the subscriber field, which is still true, but now via a fresh forwarder for each update. The subscriber field's doc claims only onNext acts, which becomes false. The submitSubscribers javadoc has to drop the duplicate admission and mention the pending-update refusal. The old line about handleMessage hiding the indicator goes. The signature of submitSubscribers stays void with no arguments, so the activity's call compiles and behaves the same apart from ignoring repeats.

A test should pin down a few things. The ids sent for overlapping lists come out de-duplicated in first-seen order. A second submitSubscribers call before any answer sends nothing. An error answer such as 1004 clears the progress and lets the next call send again through a new forwarder. A thrown transport error shows the connection error and unblocks the next call. A returned room keeps blocking until the activity finishes. Nothing is sent and no progress is shown when there are no ids at all or when friends is null.

@@ -4,9 +4,10 @@
  * subscribers-in-room table. submitSubscribers sends the ids of added and checked users to the
  * server as a room update. The injected addedUsers and friends lists are the shared state, so
  * onCreate must inject them before onCreateView runs initData, which indexes friends by id and
- * builds adapters over them. Server results arrive through the subscriber field, Handler messages
- * through handleMessage, and content-provider completions through the listener methods, some of
- * which finish the host activity.
+ * builds adapters over them. Server results arrive through the subscriber field, relayed by a
+ * fresh forwarder for each room update, Handler messages through handleMessage, and
+ * content-provider completions through the listener methods, some of which finish the host
+ * activity.
  */
 package com.zenratec.loom.ui.fragment.manager_subscriber_chat.add_users_not_admin;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,8 +96,15 @@
 	private List<FriendItem> subscribers;
 
 	/**
-	 * Receives server results; only onNext acts, dispatching on the request type stored in each
-	 * result.
+	 * Forwarder of the room update still waiting for its result, or null when none is pending.
+	 * submitSubscribers refuses to send another update while this is set.
+	 */
+	private Subscriber<ApiResult> pendingUpdate;
+
+	/**
+	 * Receives server results; onNext dispatches on the request type stored in each result and
+	 * onError reports a lost connection. Requests never get this object itself but a forwarder
+	 * made per update, so it keeps receiving after an earlier request has completed.
 	 */
 	Subscriber<ApiResult> subscriber = new Subscriber() {
 
@@ -111,10 +121,22 @@
 
 		@Override
 		public void onError(Throwable e) {
-
+			// A request that fails outright is treated as a lost connection; the update is no
+			// longer pending, so Done may be tapped again.
+			endPendingUpdate();
+			if (isAdded()) {
+				ErrorNotifier.getInstance().showConnectionError(getActivity());
+			}
 		}
 
 		public void handleResponse(ApiResult apiResult) {
+			// Any result ends the pending update and hides its progress, except a returned room,
+			// which stays pending while it is saved because saving it finishes the activity.
+			if (apiResult.getRequestType() != 38 || apiResult.getData() == null) {
+				endPendingUpdate();
+			} else {
+				saveActivityState();
+			}
 			switch (apiResult.getRequestType()) {
 				// 38 is the type submitSubscribers passes with the room update, so a returned room
 				// is saved to the database and a null room ends the activity. The isAdded check
@@ -236,6 +258,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An update still pending when the fragment goes away is cut off, so its late result
+		// cannot reach a fragment that no longer exists; its progress is hidden while attached.
+		if (pendingUpdate != null) {
+			pendingUpdate.unsubscribe();
+			endPendingUpdate();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
@@ -366,13 +399,17 @@
 
 	/**
 	 * Sends, in one PATCH to the room from ID_ROOM, the ids of all added users followed by those
-	 * of checked friends. Nothing is sent and no progress is shown when friends is null or no id
-	 * was collected. A user in both lists is sent twice. The reply reaches subscriber with request
-	 * type 38.
+	 * of checked friends, each id once in the order it is first met. Nothing is sent and no
+	 * progress is shown when friends is null, no id was collected or an earlier update is still
+	 * pending. The reply reaches subscriber with request type 38.
 	 */
 	public void submitSubscribers() {
+		if (pendingUpdate != null) {
+			return;
+		}
 		if (friends != null) {
-			List<Long> userIds = new ArrayList<>();
+			// A user in both lists is collected once.
+			Set<Long> userIds = new LinkedHashSet<>();
 			for (User user : addedUsers) {
 				userIds.add(user.getId());
 			}
@@ -383,16 +420,43 @@
 			}
 			if (userIds.size() > 0) {
 				HashMap<String, Object> params = new HashMap<>();
-				params.put("subscriber_ids", userIds);
-				RetrofitClient.getInstance().patchXml(subscriber, 38,
+				List<Long> idList = new ArrayList<>(userIds);
+				params.put("subscriber_ids", idList);
+				pendingUpdate = createForwarder();
+				// The indicator is shown before the request starts, so a result that comes back
+				// at once still finds it to hide.
+				ErrorNotifier.getInstance().showProgress(getActivity());
+				RetrofitClient.getInstance().patchXml(pendingUpdate, 38,
 						Room.class,
 						"https://api.chat-rooms.example/api/rooms/".concat(String.valueOf(roomId)).concat("/"),
 						headers,
 						params);
-				// saveActivityState in handleMessage hides this indicator if it is still showing.
-				ErrorNotifier.getInstance().showProgress(getActivity());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Makes a one-use subscriber for a single room update that hands its result or error to
+	 * subscriber. The forwarder is what gets unsubscribed when the request ends, so subscriber
+	 * itself stays usable for the next update.
+	 */
+	private Subscriber<ApiResult> createForwarder() {
+		return new Subscriber<ApiResult>() {
+			@Override
+			public void onNext(ApiResult apiResult) {
+				subscriber.onNext(apiResult);
+			}
+
+			@Override
+			public void onCompleted() {
+				subscriber.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				subscriber.onError(e);
+			}
+		};
 	}
 
 	private void insertFriendRecord(User item) {
@@ -414,6 +478,14 @@
 		if (isAdded() && ErrorNotifier.getInstance().isProgressShowing()) {
 			ErrorNotifier.getInstance().hideProgress(getActivity().getClass().getName());
 		}
+	}
+
+	/**
+	 * Forgets the pending room update and hides the progress it showed.
+	 */
+	private void endPendingUpdate() {
+		pendingUpdate = null;
+		saveActivityState();
 	}
 
 	/**
